VlogUnknownDataFactory only recognises the custom data types listed in customDataMap. A module that defines its own VlogCustomData subclass has no way to have it parsed into that class, short of changing the shared map for everyone.

Please let callers extend a factory with further custom data classes, each under its own "type" label. A label or class that is already registered should be rejected with an IllegalArgumentException saying which one it is, so that data is never read or written under the wrong type. Creating the factory without arguments must keep working exactly as today.

The factory builds one PolymorphicJsonAdapterFactory for VlogCustomData, keyed on "type", and feeds it every label/class pair from customDataMap. That map is the only source of subtypes, and the class takes no constructor arguments. Anything with another label hits withDefaultValue(null), so the polymorphic adapter returns null for it, and callers cannot influence that. The need is therefore real but narrow: the set of known types has to be open to the code that creates the factory, while the shared map stays as it is.

The loop comment points at the natural shape. Moshi's withSubtype returns a new factory instead of mutating the old one, and I want the same behaviour here: withCustomDataType takes a class and a label, in the same order as withSubtype, and returns a new VlogUnknownDataFactory. A mutating register method would be worse, because the polymorphic factory is built during construction and Moshi may already hold adapters from it. A public constructor taking a map would also work, but it would spread the collision checks over construction and make adding a single type clumsier. So the constructor that carries the additional pairs is private, and a public one without arguments passes an empty list.

The pairs from customDataMap and the additional ones go into one list, customDataTypes, with the map's entries first. The loop then walks this list instead of the map. Property initialisers run in textual order in Kotlin, so customDataTypes has to be declared before customDataAdapterFactory; otherwise the loop would read a null list during construction. The Korean comment about unregistered types and the loop comment both name customDataMap as the source, so both have to name the combined list instead.

Take a caller with a class QuizCustomData and JSON whose "type" is "quiz", where customDataMap has no such label. Today the polymorphic adapter finds no match and yields its default, null, whatever the caller does. With VlogUnknownDataFactory().withCustomDataType(QuizCustomData::class.java, "quiz"), the loop reaches that pair last and calls withSubtype(QuizCustomData, "quiz"), so the same JSON is parsed by the adapter for QuizCustomData. If the caller does not register the class, customDataTypes holds exactly the map's pairs in their existing order, and "quiz" still ends in null.

Collisions need a decision. Moshi already refuses a repeated label, but its message does not say which label is at fault, so I check first and name it. A repeated class is subtler: Moshi accepts it, and when writing it looks up the label by class and takes the first match. If QuizCustomData were registered as "quiz" and then as "poll", an object read from "poll" would be written back as "quiz", silently changing the data. I therefore reject that as well, with the class name in the message. Both checks look at customDataTypes, so they cover the map's entries as well as earlier additions, and both throw IllegalArgumentException through require.

Existing callers are not affected. VlogJsonUnknownDataConverter adds VlogUnknownDataFactory() to its builder, and that expression now resolves to the public constructor with an empty list of additions. Java code calling the constructor without arguments also still finds it. An extended factory has to be the one that is added to the Moshi builder, because withCustomDataType leaves its receiver untouched; the KDoc says so, since discarding the return value is the likeliest mistake.

Tests should pin down four things. A registered additional class is parsed from its label and written back with the same label. The factory on which withCustomDataType was called still does not recognise that label. Registering a label or a class twice throws, both against an entry of customDataMap and against an earlier addition. Finally, two chained calls keep both additions, which guards against building the new factory from the new pair alone.

@@ -3,6 +3,9 @@
  * type gets a polymorphic adapter keyed on "type", with a fallback for unrecognized data. Any
  * other holder class gets the next factory's adapter, wrapped to keep unknown fields. Returning
  * null for other types lets Moshi fall through to later factories.
+ *
+ * The known custom data types come from customDataMap. Further ones can be registered per factory
+ * with withCustomDataType.
  */
 package com.navercorp.vlogcommon.data
 
@@ -14,19 +17,45 @@
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 import java.lang.reflect.Type
 
-class VlogUnknownDataFactory : JsonAdapter.Factory {
-    // customDataMap에 등록되지 않은 type은 기본값(null)으로 파싱된다.
+class VlogUnknownDataFactory private constructor(
+    private val additionalCustomDataTypes: List<Pair<String, Class<out VlogCustomData>>>
+) : JsonAdapter.Factory {
+    // Label/class pairs known to this factory. Must be declared before customDataAdapterFactory,
+    // which reads it while being initialized.
+    private val customDataTypes: List<Pair<String, Class<out VlogCustomData>>> =
+        customDataMap.toList() + additionalCustomDataTypes
+
+    // customDataTypes에 등록되지 않은 type은 기본값(null)으로 파싱된다.
     private val customDataAdapterFactory: PolymorphicJsonAdapterFactory<VlogCustomData> =
         PolymorphicJsonAdapterFactory.of(VlogCustomData::class.java, "type")
             .withDefaultValue(null).run {
                 // withSubtype returns a new factory, so the result is reassigned for each
-                // label/class pair from customDataMap.
+                // label/class pair from customDataTypes.
                 var ret = this
-                customDataMap.toList().forEach { pair ->
+                customDataTypes.forEach { pair ->
                     ret = ret.withSubtype(pair.second, pair.first)
                 }
                 ret
             }
+
+    constructor() : this(emptyList())
+
+    /**
+     * Returns a new factory that also parses custom data whose "type" is [label] into [type].
+     * This factory is left unchanged, so the returned one has to be added to Moshi.
+     *
+     * @throws IllegalArgumentException if [label] or [type] is already registered.
+     */
+    fun withCustomDataType(type: Class<out VlogCustomData>, label: String): VlogUnknownDataFactory {
+        require(customDataTypes.none { it.first == label }) {
+            "Custom data label '$label' is already registered."
+        }
+        // Moshi writes the first label found for a class, so a second label would be lost.
+        require(customDataTypes.none { it.second == type }) {
+            "Custom data class ${type.name} is already registered."
+        }
+        return VlogUnknownDataFactory(additionalCustomDataTypes + (label to type))
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun create(
